The one-day auto maintenance only runs when history, bookmarks or cache is selected. A user who picks only junk-file deletion or closing running apps gets nothing at all, and the "customize auto mode" hint meant for an empty selection can never appear. The "Completed Cleaning" toast and notification are posted before any cleaning has happened. The notification also claims history or bookmarks were cleared when no usable browser let that run. Any selected task should trigger a run. An empty selection should show the hint. The completion notice should come after the work and report only what was actually done.

The block that does the work in onReceive is guarded by `flagCBHistory || flagCBBookmark || flagCBCache`. Inside that block sit the junk-file deletion and the process killing, behind `flagJunkFiles` and `flagCloseRunningApps`. Those two flags are read from the same settings screen as the other three, but on their own they cannot open the guard. If a user turns off history, bookmark and cache and keeps junk_files on, the receiver reads the settings, calls beforeFix, and stops. The existing comment even says so: "junk_files or close_running_apps alone does nothing". That describes a defect rather than a design choice.

The same guard makes the hint dead code. Inside the block there is a second test, `!(flagCBHistory || flagCBBookmark || flagCBCache)`. It is the exact negation of the condition that was needed to get there, so the customize_auto_mode toast can never show. The author clearly meant the hint for the case where nothing is selected. Today that case is simply silent.

The order of work is the second problem. The toast "Sweepkit - Completed Cleaning" and the "Auto Maintenance Completed" notification are built and posted first. Only then are history and bookmarks cleared. After that an AsyncTask is started for cache and thumbnail deletion, and `killRunningProcess` runs right after `execute` returns. So "completed" is announced before anything has run, and running processes may be killed while the background cleaning is still going. The comment above the TaskKiller call admits this.

The third problem is in the extras handed to AlertDialogActivity. They copy the raw flags. History is cleared only when `appStatus` is true, and defaultBrowserEnabled sets that to false when none of its three browser packages is installed or the first one found is disabled. In that case the extra still says `history` true, even though `clearBrowserHistory` was never called. Bookmarks behave the same way. Junk deletion is also wrapped in a HONEYCOMB check, so below API level 11 the `junk` extra would claim work that was skipped.

My plan is to widen the entry condition to all five task flags. The hint then goes in the opposite branch, so it shows when every flag is off, and nothing else happens in that case. This keeps the hint's text and behaviour and finally makes it reachable. The defaults stay the same: history, cache, junk_files and close_running_apps on, bookmark off. The unchanged comment saying this is enough to enter the block remains true.

For reporting, I compute three final booleans before any work starts. `historyCleared` is `flagCBHistory && appStatus`, `bookmarkCleared` is `flagCBBookmark && appStatus`, and `junkDeleted` is `flagJunkFiles` combined with the HONEYCOMB check. These same values decide whether each action runs and what the extras say, so the report cannot drift from the work. Cache clearing and closing apps have no extra condition in the current code, so their extras stay `flagCBCache` and `flagCloseRunningApps`.

To announce completion afterwards, I give the AsyncTask an `onPostExecute`. It runs on the main thread after `doInBackground` returns. It first closes running apps if selected and then posts the notice. The TaskKiller call already ran on the main thread inside onReceive, so moving it there does not change its thread. It only moves it after the cache and thumbnail work instead of racing it.

The notice code is long, so I move it into a private method, postCompletionNotice. It receives the beforeFix map and the five "what ran" booleans. It builds the same toast, the same notification text and icon, the same "HEDARTEXT"/"ocmheader" commit, and the same Automaintatince call with the CHE, HIS, BOOK, JKFL and CLRUAP figures. It also builds the same TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and the same notification id 1. It uses `mContext`, which onReceive assigns to the same `context` as its first statement. The extras keep their keys, "cache", "history", "bookmark", "junk" and "runningApps", so AlertDialogActivity reads them as before, now with values that match the work.

Because `domap` is captured by the anonymous AsyncTask, I declare it final. Its value and the moment beforeFix is called do not change. It is still fetched whenever auto mode is enabled, before the one-day check. Automaintatince now receives the figures at the end of the run instead of before it. The figures themselves are the same beforeFix snapshot, and the dialog that presumably shows them can only open from the notification, which now exists only after that call.

Inside doInBackground, I test the junk flag once outside the loop instead of on every path. With junk deletion off, the thumbnail set is no longer walked for nothing. The thumbnail path is still fetched unconditionally, as it is today. IOException handling for each file stays as it is: print the trace and continue with the next path.

I considered calling goAsync so the receiver stays registered until onPostExecute. Cache clearing has no visible bound on its duration, though, and a pending broadcast past its timeout is treated as a hang. The current code already relies on the AsyncTask outliving onReceive, so I keep that model. I also considered leaving the notice up front and only fixing the guard. But then the notice would still report work that had not started, and the process killing would still race the cleaning.

As a first example, take the settings history=false, bookmark=false, cache=false, junk_files=true, close_running_apps=false, with auto mode on and one-day selected. Today nothing happens. Afterwards the thumbnails are deleted in the background. Then the toast and notification appear, with extras cache=false, history=false, bookmark=false, junk=true (on API level 11 and above) and runningApps=false. With all five flags false, today nothing happens. Afterwards only the customize_auto_mode toast appears.

As a second example, take the default settings on a device where none of the three browser packages is installed, so appStatus is false. Today the notification says history=true although `clearBrowserHistory` was skipped. Afterwards history=false, cache=true, junk=true, bookmark=false and runningApps=true. The toast and notification arrive only after the cache and thumbnails are cleaned and the running apps are closed.

A test should cover four things. First, each single-task selection, junk-only and close-apps-only included, should reach the notification. Second, the all-false selection should produce only the hint and no notification. Third, with a disabled or missing browser the history and bookmark extras should be false and neither clear should be called. Fourth, the TaskKiller and the notification should come after doInBackground finishes. The file's header comment and the comments around the guard, the extras and the kill call describe the old order, so I correct them too.

@@ -2,10 +2,11 @@
  * Performs the one-day auto-maintenance on each broadcast it receives, reading the schedule from
  * the Utility.CUSTOM_AUTO_TIME preferences and the chosen tasks from
  * Utility.AUTO_CUSTOM_MORE_SETTINGS. The context is stored first because defaultBrowserEnabled
- * needs it to set appStatus, the switch for clearing browser history and bookmarks. If history,
- * bookmark or cache is chosen, it posts a toast and a notification leading to AlertDialogActivity,
- * and passes beforeFix figures to Automaintatince. It then clears browser data inline, starts an
- * AsyncTask for cache and thumbnail deletion, and may kill running processes.
+ * needs it to set appStatus, the switch for clearing browser history and bookmarks. If any of the
+ * five tasks is chosen, it clears browser data inline and starts an AsyncTask for cache and
+ * thumbnail deletion. Once that finishes it may kill running processes, then posts a toast and a
+ * notification leading to AlertDialogActivity and passes beforeFix figures to Automaintatince.
+ * With no task chosen it only shows the customize_auto_mode hint.
  */
 package com.pelbero.remomore.autobroadcast;
 
@@ -81,6 +82,67 @@
   }
 
 
+  /**
+   * Posts the completion toast and the notification leading to AlertDialogActivity once a run has
+   * finished, and passes the beforeFix figures to Automaintatince. The extras report the tasks
+   * that actually ran rather than the ones that were selected.
+   */
+  private void postCompletionNotice(HashMap<String, String> domap, boolean cacheCleared,
+      boolean historyCleared, boolean bookmarkCleared, boolean junkDeleted,
+      boolean runningAppsClosed) {
+    Toast.makeText(mContext, "Sweepkit - Completed Cleaning",
+        Toast.LENGTH_SHORT).show();
+
+    NotificationCompat.Builder mBuilder =
+        new NotificationCompat.Builder(mContext);
+    mBuilder.setSmallIcon(R.drawable.ic_launcher);
+    mBuilder.setContentTitle(mContext.getResources().getText(
+        R.string.app_name));
+    mBuilder.setContentText("Auto Maintenance Completed");
+
+    SharedPreferences headerPref =
+        mContext.getSharedPreferences("HEDARTEXT", 0);
+    SharedPreferences.Editor e1 = headerPref.edit();
+    e1.putString("ocmheader", "Auto Maintenance Completed");
+    // commit writes the header text synchronously, before the notification is posted.
+    e1.commit();
+
+    Intent intentAlert =
+        new Intent(mContext, AlertDialogActivity.class);
+    Automaintatince autoMaintenance = new Automaintatince();
+    // Keys that beforeFix left out come back from HashMap.get as null and are passed through
+    // unchanged.
+    autoMaintenance.addMaintenanceFigures(domap.get("CHE"), domap.get("HIS"), domap.get("BOOK"),
+        domap.get("JKFL"), domap.get("CLRUAP"));
+
+    intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // These extras report the tasks that ran: history and bookmark are false when a false
+    // appStatus skipped the clear, and junk is false below API level 11.
+    intentAlert.putExtra("cache", cacheCleared);
+    intentAlert.putExtra("history", historyCleared);
+    intentAlert.putExtra("bookmark", bookmarkCleared);
+    intentAlert.putExtra("junk", junkDeleted);
+    intentAlert.putExtra("runningApps", runningAppsClosed);
+    // Uses the framework android.app.TaskStackBuilder, not the support-library class the
+    // other receivers import; addParentStack adds any parents declared for
+    // AlertDialogActivity in the manifest.
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+    stackBuilder.addParentStack(AlertDialogActivity.class);
+    stackBuilder.addNextIntent(intentAlert);
+
+    PendingIntent resultPendingIntent =
+        stackBuilder.getPendingIntent(0,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    mBuilder.setContentIntent(resultPendingIntent);
+    mBuilder.setAutoCancel(true);
+    NotificationManager mNotificationManager =
+        (NotificationManager) mContext
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Notification id 1 makes a new run replace the earlier notification with that id.
+    mNotificationManager.notify(1, mBuilder.build());
+  }
+
   @Override
   public void onReceive(final Context context, Intent intent) {
 
@@ -110,81 +172,30 @@
     if (!flagDisable) {
       // Fetched whenever auto mode is enabled, before the one-day check. It feeds
       // addMaintenanceFigures.
-      HashMap<String, String> domap = new CloudUtility(mContext).beforeFix();
+      final HashMap<String, String> domap = new CloudUtility(mContext).beforeFix();
       if (flagOneDay) {
-        // Everything that follows, including junk-file deletion and closing running apps, needs
-        // history, bookmark or cache to be selected; junk_files or close_running_apps alone does
-        // nothing.
-        if (flagCBHistory || flagCBBookmark || flagCBCache) {
-          Toast.makeText(context, "Sweepkit - Completed Cleaning",
+        // Any one of the five tasks starts a run, so junk_files or close_running_apps alone is
+        // carried out too; with none selected only the customize_auto_mode hint is shown.
+        if (!(flagCBHistory || flagCBBookmark || flagCBCache || flagJunkFiles
+            || flagCloseRunningApps)) {
+          Toast.makeText(context,
+              context.getResources().getText(R.string.customize_auto_mode),
               Toast.LENGTH_SHORT).show();
-
-          NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(context);
-          mBuilder.setSmallIcon(R.drawable.ic_launcher);
-          mBuilder.setContentTitle(context.getResources().getText(
-              R.string.app_name));
-          mBuilder.setContentText("Auto Maintenance Completed");
-
-          SharedPreferences headerPref =
-              mContext.getSharedPreferences("HEDARTEXT", 0);
-          SharedPreferences.Editor e1 = headerPref.edit();
-          e1.putString("ocmheader", "Auto Maintenance Completed");
-          // commit writes the header text synchronously, before the notification is posted.
-          e1.commit();
-
-          Intent intentAlert =
-              new Intent(mContext, AlertDialogActivity.class);
-          Automaintatince autoMaintenance = new Automaintatince();
-          // Keys that beforeFix left out come back from HashMap.get as null and are passed through
-          // unchanged.
-          autoMaintenance.addMaintenanceFigures(domap.get("CHE"), domap.get("HIS"), domap.get("BOOK"),
-              domap.get("JKFL"), domap.get("CLRUAP"));
-
-          intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // These extras report the tasks that were selected, not what ran: history stays true
-          // here even when a false appStatus skipped the clear.
-          intentAlert.putExtra("cache", flagCBCache);
-          intentAlert.putExtra("history", flagCBHistory);
-          intentAlert.putExtra("bookmark", flagCBBookmark);
-          intentAlert.putExtra("junk", flagJunkFiles);
-          intentAlert.putExtra("runningApps", flagCloseRunningApps);
-          // Uses the framework android.app.TaskStackBuilder, not the support-library class the
-          // other receivers import; addParentStack adds any parents declared for
-          // AlertDialogActivity in the manifest.
-          TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-          stackBuilder.addParentStack(AlertDialogActivity.class);
-          stackBuilder.addNextIntent(intentAlert);
-
-          PendingIntent resultPendingIntent =
-              stackBuilder.getPendingIntent(0,
-                  PendingIntent.FLAG_UPDATE_CURRENT);
-
-          mBuilder.setContentIntent(resultPendingIntent);
-          mBuilder.setAutoCancel(true);
-          NotificationManager mNotificationManager =
-              (NotificationManager) context
-                  .getSystemService(Context.NOTIFICATION_SERVICE);
-          // Notification id 1 makes a new run replace the earlier notification with that id.
-          mNotificationManager.notify(1, mBuilder.build());
-
-          if (!(flagCBHistory || flagCBBookmark || flagCBCache)) {
-            Toast.makeText(context,
-                context.getResources().getText(R.string.customize_auto_mode),
-                Toast.LENGTH_SHORT).show();
-          }
+        } else {
+          // History and bookmarks only count as done when appStatus lets them run; junk files
+          // are only deleted from API level 11 on.
+          final boolean historyCleared = flagCBHistory && appStatus;
+          final boolean bookmarkCleared = flagCBBookmark && appStatus;
+          final boolean junkDeleted = flagJunkFiles
+              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
           // Browser history and bookmarks are cleared synchronously here, before the background
           // task begins.
-          if (flagCBHistory) {
-            if (appStatus) {
-              pUtility.clearBrowserHistory();
-            }
+          if (historyCleared) {
+            pUtility.clearBrowserHistory();
           }
-          if (flagCBBookmark) {
-            if (appStatus) {
-              pUtility.clearBookmark();
-            }
+          if (bookmarkCleared) {
+            pUtility.clearBookmark();
           }
           /* Below Code is for auto cache clear and for junk files clear */
           new AsyncTask<Void, Void, Void>() {
@@ -196,36 +207,32 @@
               if (flagCBCache) {
                 pUtility.clearCache();
               }
-              // The junk-file flag is tested on every iteration, so when it is off the set is
-              // walked with no deletions.
-              for (String filePath : thumbnailsDirectory) {
-
-                if (flagJunkFiles) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    try {
-                      // Deletion needs API level 11 or higher; an IOException is printed and the
-                      // loop continues with the next path.
-                      new Utility().delete(new File(filePath));
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
-
+              // The set is only walked when junk files are due for deletion.
+              if (junkDeleted) {
+                for (String filePath : thumbnailsDirectory) {
+                  try {
+                    // An IOException is printed and the loop continues with the next path.
+                    new Utility().delete(new File(filePath));
+                  } catch (IOException e) {
+                    e.printStackTrace();
                   }
-
                 }
-
               }
               return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+              // Running apps are closed and the completion notice is posted only after the
+              // cache and junk files have been cleaned.
+              if (flagCloseRunningApps) {
+                new TaskKiller(context, false).killRunningProcess();
+              }
+              postCompletionNotice(domap, flagCBCache, historyCleared, bookmarkCleared,
+                  junkDeleted, flagCloseRunningApps);
+            }
+
           }.execute((Void[]) null);
-
-          // Starts as soon as execute returns, so it may run while the background cleaning is
-          // still in progress.
-          if (flagCloseRunningApps) {
-            new TaskKiller(context, false).killRunningProcess();
-          }
         }
 
       }
